Lists drawn with the state icon renderer hide two things the user needs to see. The cell with keyboard focus looks the same as any other cell, so someone moving through a list by keyboard, especially with several rows selected, cannot tell where they are. A row that dragged data would land on is not marked as the target either. Focused cells should carry a visible outline, and a row being dropped on should stand out in the look and feel's drop colours. Cells must not change size or shift their content when focus moves, and existing renderers must keep working unchanged.

The focus gap is plain in generateBorder. It receives cellHasFocus and never looks at it: whatever the argument, it makes sure noFocusBorder exists and returns it. The comment there says as much, that a focused cell draws no focus rectangle. The information arrives and is dropped at the last step.

This matters because selection and focus are different things in a JList. With single selection they usually coincide, so the selection fill hides the problem. With multiple selection the lead cell can be one of several selected rows, or an unselected row reached with Ctrl and the arrow keys. In both cases pressing space acts on a cell that the user cannot pick out.

The drop gap is in the colours. They are chosen from isSelected alone, and the list's drop location is not consulted. For a list whose drop mode is ON, Swing leaves the selection as it is during a drag, so the target row keeps its ordinary colours. In the default USE_SELECTION mode Swing temporarily selects the target, so something shows there, but it looks exactly like a normal selection.

For the outline, the obvious candidate is the look and feel's own List.focusCellHighlightBorder. I decide against it because its insets belong to the theme and need not be one pixel. The unfocused border here is an EmptyBorder of 1 on each side, and a focus border with other insets would nudge the icon and text, and possibly the preferred height, as focus moves. An outline with the same one-pixel insets avoids that by construction, which is why FocusBorder extends EmptyBorder and only adds painting.

The next question is the outline's colour. A LineBorder needs a fixed colour when it is built, but generateBorder is given neither the list nor the selection state. Widening its signature would break any subclass that overrides it, and adding a second variant would raise the question of which one wins. Instead FocusBorder reads the component's foreground when it paints. The foreground is already meant to be legible against the background, selected or not, so the outline has the same contrast as the text.

Painting late has a second benefit. Some of the existing renderers override getListCellRendererComponent, call super and work on the component they get back. If one of them alters the foreground at that point, the outline follows the final colour rather than an earlier one. It also means that one shared FOCUS_BORDER instance serves every renderer, since it holds no state about a particular cell. The border puts the previous colour back on the Graphics, so whatever paints next is not affected.

For the drop target I follow the rule that Swing's lists use: a cell is a target when a drop location exists, is not an insert location, and has the cell's index. The insert check is important. In INSERT mode an index of 3 means the gap before row 3, and the list UI normally marks that gap with a line, so colouring row 3 would mislead. When the pointer is over no cell, the location's index is -1 and no painted row matches.

The colours come from List.dropCellBackground and List.dropCellForeground, looked up on each rendering so that a change of look and feel is picked up. Not every look and feel defines them, so each falls back to the list's own selection colour. The drop colours are applied after the ordinary ones and so win over selection, which keeps a target distinguishable among selected rows wherever the theme supplies drop colours. With only the fallback, a target that is already selected still looks selected; inventing a third colour scheme for that case is not worth it.

I do not pass the drop state on as isSelected to generateIcon or generateText. Swing's default renderer treats a target as selected, but here those hooks belong to subclasses, which may choose an icon by selection. Reporting a selection that does not exist could show a wrong state during a drag. The drop state therefore affects only the two colours, and the helpers that work it out are private, so they cannot clash with a method in a subclass.

Take a focused, unselected cell of 120 by 18 pixels. Today generateBorder( true ) returns the empty border and nothing is painted around the content. Afterwards it returns FOCUS_BORDER, which calls drawRect with 0, 0, 119, 17 in the cell's foreground, filling exactly the one-pixel margin. generateBorder( false ) still returns noFocusBorder. Now take an unselected row 3 in a list in ON mode while data is dragged over it. Today its foreground is list.getForeground(). Afterwards it is the theme's drop foreground, or list.getSelectionForeground() if there is none, and the background is resolved the same way.

The visible consequence is that every list using this renderer gains the outline on its focused cell, and drop targets change colour in USE_SELECTION mode too when the theme defines drop colours. Both are intended. A subclass that overrides generateBorder keeps its own border, because the method keeps its signature and its role. Combo box popups normally report no cell focus, so they probably look as they do now.

Tests should pin down that the focused and unfocused borders have equal insets, and that painting the focused one into an image puts the component's foreground on the edge pixels and leaves the interior alone. For drops, a list with an ON location at row 3 should give drop colours for row 3 only, an insert location at 3 should give them to no row, and a theme without drop colours should yield the selection colours. A further check should confirm that generateIcon still receives the real isSelected for a target row.

@@ -1,19 +1,27 @@
 package com.nokia.em.bts.common.util.ui;
 
+import java.awt.Color;
 import java.awt.Component;
+import java.awt.Graphics;
 
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.Icon;
 import javax.swing.JList;
 import javax.swing.SwingConstants;
+import javax.swing.UIManager;
 import javax.swing.border.Border;
 import javax.swing.border.EmptyBorder;
 
 /**
- * This class implements a generic state icon cell renderer
+ * This class implements a generic state icon cell renderer. The cell with keyboard focus is
+ * outlined, and a cell that dragged data would be dropped on is shown in the drop colours of the
+ * look and feel.
  */
 public abstract class StateIconListCellRenderer extends DefaultListCellRenderer
 {
+    /** Outline of the focused cell; holds no cell state, so all renderers share it */
+    private static final Border FOCUS_BORDER = new FocusBorder();
+
     /**
      * Generate icon for given cell based on its current value
      *
@@ -67,23 +75,61 @@
             list.getSelectionForeground() :
             list.getForeground() );
 
+        // Drop colours win over selection colours, so the target also stands out among selected
+        // rows. The hooks above still get the real selection state.
+        if( isDropTarget( list, index ) )
+        {
+            setBackground( getDropColor( "List.dropCellBackground", list.getSelectionBackground() ) );
+            setForeground( getDropColor( "List.dropCellForeground", list.getSelectionForeground() ) );
+        }
+
         return this;
     }
 
     /**
      * @param cellHasFocus cell has focus
-     * @return Border
+     * @return Border, an outline for a focused cell and an empty border otherwise
      */
     public Border generateBorder( boolean cellHasFocus )
     {
-        // The same empty 1-pixel border is used whether or not the cell has focus, so a focused
-        // cell draws no focus rectangle.
+        if( cellHasFocus )
+        {
+            return FOCUS_BORDER;
+        }
+
+        // As wide as the focus outline, so the content stays in place when focus moves.
         if( noFocusBorder == null )
         {
             noFocusBorder = new EmptyBorder( 1, 1, 1, 1 );
         }
 
         return noFocusBorder;
+    }
+
+    /**
+     * @param list list
+     * @param index row index
+     *
+     * @return true if dragged data would be dropped on the cell itself, not between two cells
+     */
+    private boolean isDropTarget( JList list, int index )
+    {
+        JList.DropLocation location = list.getDropLocation();
+
+        return location != null && !location.isInsert() && location.getIndex() == index;
+    }
+
+    /**
+     * @param key look and feel key of the colour
+     * @param fallback colour to use when the look and feel defines none
+     *
+     * @return colour for a drop target
+     */
+    private Color getDropColor( String key, Color fallback )
+    {
+        Color color = UIManager.getColor( key );
+
+        return color != null ? color : fallback;
     }
 
     /**
@@ -105,4 +151,24 @@
         // must override this.
         return value.toString();
     }
+
+    /**
+     * One-pixel outline in the foreground colour that the cell has at the time of painting
+     */
+    private static final class FocusBorder extends EmptyBorder
+    {
+        FocusBorder()
+        {
+            super( 1, 1, 1, 1 );
+        }
+
+        public void paintBorder( Component c, Graphics g, int x, int y, int width, int height )
+        {
+            Color oldColor = g.getColor();
+
+            g.setColor( c.getForeground() );
+            g.drawRect( x, y, width - 1, height - 1 );
+            g.setColor( oldColor );
+        }
+    }
 }
